The visibility fade always treats "visible" as fully opaque. Fading in ends at alpha 1, and a settled visible view counts as settled only at alpha 1. Screens that want a dimmed overlay or a half-transparent hint cannot use this animation. If they set the alpha themselves, the next start or toggle fades the view back to 1. The animation should accept a visible alpha between 0 and 1, with 1 as the default. Fades should head to it, settle at it, and treat it as the resting state. Existing callers should see no difference.

Today the class hard-codes the alpha of a visible target as 1f in four places. The three-argument start compares the view's alpha against 1f or 0f to decide whether anything needs doing. The five-argument start derives both the fade's start alpha for a hidden view and its end alpha from the same 1f-or-0f rule. The end listener snaps the view to that value, and so does the zero-duration branch.

Because all four places agree on 1f, the class cannot express a visible state below full opacity. Worse, it actively undoes one. A view that a screen has dimmed to 0.5 while VISIBLE fails the floatEquals check in the three-argument start, because 0.5 is not 1. The next start therefore restarts and fades it up to 1.

I want a single per-instance value, mVisibleAlpha, initialised to 1f in the constructor. All four places should read the visible alpha from it. To keep them from drifting apart again, I add a small private helper, alphaFor(visibility). It returns mVisibleAlpha for View.VISIBLE and 0f for anything else. This matches the existing convention that GONE and INVISIBLE both mean transparent. Public getVisibleAlpha and setVisibleAlpha expose the value. The setter clamps to the range from 0 to 1, since alpha outside it makes no sense for a view. It maps NaN back to the default of 1, because clamping with Math.min and Math.max would otherwise let NaN through unchanged.

I considered making the visible alpha an extra argument on start and toggle. That would multiply overloads that already come in pairs, and ViewAnimator calls the four-argument start. A setter on the instance leaves every existing signature alone. It also fits how the class already keeps state in fields such as mVisibilityStart and mVisibilityEnd.

There is one subtle point in the end listener. If it called alphaFor(visibilityEnd) when the animation finishes, a setVisibleAlpha made mid-fade would make the view jump at the end. The animator would run to the old end value and then be snapped to the new one. The five-argument start already computes a final local, end, before creating the ObjectAnimator. So the listener should simply set the view's alpha to end. A running fade then keeps the target it started with. The setter's documentation says so, and the next start picks up the new value. The zero-duration branch has no such window, so it can call alphaFor(visibilityEnd) directly.

The start alpha keeps its present structure. A view that is already VISIBLE still fades from view.getAlpha(), so a reversed fade continues from where it stopped. A hidden view starts from alphaFor(visibilityStart). For the usual case, where the five-argument start is reached from the three-argument one, visibilityStart is the view's current hidden visibility, so that is still 0. The comment explaining this stays accurate. The comment in the three-argument start, "restarts only if the visibility or alpha is off target", also stays true: the target is now alphaFor(visibility).

For a first example, take a GONE view with alpha 0 and call start(view, View.VISIBLE, 0, 300). Today the check fails on visibility, the fade runs from 0f to 1f, and the listener leaves the view VISIBLE at alpha 1. After setVisibleAlpha(0.5f), the same call fades from 0f to 0.5f and leaves the view VISIBLE at 0.5. Without the setter, mVisibleAlpha is 1f and the result is identical to today.

For a second example, take a VISIBLE view at alpha 0.5, with no animator running, and call start(view, View.VISIBLE, 0, 300) again. Today floatEquals(0.5f, 1f, NaN) is false, so the view restarts and brightens to 1. With a visible alpha of 0.5, floatEquals compares 0.5 with 0.5 and the call does nothing, which is the settled behaviour the three-argument start is meant to have.

toggle needs no change. It only compares visibilities and then delegates to the three-argument start, which now uses the configured alpha. ViewAnimator calls end() and the four-argument start on its own instance. It never calls the setter, so it keeps fading between 0 and 1 exactly as before. The header comment says the class fades "between 0 and 1", which becomes false, so I reword it to mention the visible alpha and its default.

A test should pin down several things. The default instance settles a faded-in view at alpha 1. After setVisibleAlpha(0.4f), both a zero-duration start and a completed fade leave a VISIBLE view at 0.4. A repeated start on such a settled view creates no animator. Out-of-range input to setVisibleAlpha, such as 1.5f, -1f and NaN, should read back as 1, 0 and 1. Changing the value during a fade should not change where that fade ends. A fade out from the dimmed state should still end GONE at alpha 0.

@@ -1,7 +1,8 @@
 /*
- * Fades a view's alpha between 0 and 1 and sets its visibility at the ends, using an
- * ObjectAnimator on the alpha property. toggle picks which of two visibilities to head for. The
- * three-argument start skips work when the view already matches. The five-argument start records
+ * Fades a view's alpha between 0 and a visible alpha, 1 unless set otherwise, and sets its
+ * visibility at the ends, using an ObjectAnimator on the alpha property. toggle picks which of
+ * two visibilities to head for. The three-argument start skips work when the view already
+ * matches. The five-argument start records
  * the targets, cancels any previous run, and then either animates or applies the end state at
  * once. While an animator runs, mVisibilityEnd holds its target, so toggle reads the intended
  * state from it rather than from the view.
@@ -22,10 +23,16 @@
   private int mVisibilityStart;
   private int mVisibilityEnd;
 
+  /**
+   * Alpha that a VISIBLE target fades to and settles at; a hidden target always uses 0.
+   */
+  private float mVisibleAlpha;
+
   public VisibilityAnimation() {
     super();
     mVisibilityStart = View.GONE;
     mVisibilityEnd = View.GONE;
+    mVisibleAlpha = 1f;
   }
 
   public int getVisibilityStart() {
@@ -34,6 +41,22 @@
 
   public int getVisibilityEnd() {
     return mVisibilityEnd;
+  }
+
+  public float getVisibleAlpha() {
+    return mVisibleAlpha;
+  }
+
+  /**
+   * Sets the alpha that a fade towards VISIBLE ends at, clamped to [0, 1]; NaN restores the
+   * default of 1. A running fade keeps the target it started with.
+   */
+  public void setVisibleAlpha(final float alpha) {
+    mVisibleAlpha = (Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(alpha, 1f)));
+  }
+
+  private float alphaFor(final int visibility) {
+    return (visibility == View.VISIBLE ? mVisibleAlpha : 0f);
   }
 
   public void toggle(final View view, final int delay, final int duration) {
@@ -68,7 +91,7 @@
     // repeated call on a settled view does nothing.
     if (view.getVisibility() != visibility ||
         !CommonUtils.floatEquals(view.getAlpha(),
-            (visibility == View.VISIBLE ? 1f : 0f), Float.NaN) ||
+            alphaFor(visibility), Float.NaN) ||
         mAnimator != null) {
 
       start(view, view.getVisibility(), visibility, delay, duration);
@@ -89,8 +112,8 @@
       // A visible view fades from its current alpha, so a reversed fade continues from where it
       // stopped. A hidden view starts from the alpha that its start visibility implies.
       final float start = (view.getVisibility() == View.VISIBLE ?
-          view.getAlpha() : (visibilityStart == View.VISIBLE ? 1f : 0f));
-      final float end = (visibilityEnd == View.VISIBLE ? 1f : 0f);
+          view.getAlpha() : alphaFor(visibilityStart));
+      final float end = alphaFor(visibilityEnd);
 
       mAnimator = ObjectAnimator.ofFloat(view, "alpha", start, end);
       //noinspection ConstantConditions
@@ -119,7 +142,7 @@
           // When mIsCanceled is set, visibility and alpha are left where the fade stopped.
           if (!mIsCanceled) {
             view.setVisibility(visibilityEnd);
-            view.setAlpha(visibilityEnd == View.VISIBLE ? 1f : 0f);
+            view.setAlpha(end);
           }
 
           super.onAnimationEnd(animator);
@@ -133,7 +156,7 @@
       // and end callbacks.
       onAnimationStart();
       view.setVisibility(visibilityEnd);
-      view.setAlpha(visibilityEnd == View.VISIBLE ? 1f : 0f);
+      view.setAlpha(alphaFor(visibilityEnd));
       onAnimationEnd();
     }
   }
